Fix the board screen when a board has no posts. Today, if the empty result arrives before the board info, the user is left on the generic empty page even after the info has loaded, without the "no post" list. Repeated empty loads also add the same "no post" footer again each time. A newly located post is scrolled one position too far if the board info is not there yet. The screen should end up the same whichever answer comes first, carry at most one footer, and scroll to the right post.

The screen has two possible looks for an empty board. `onLoadEmpty` picks between them by testing whether `boardInfoView` is null: if it is, the base empty page is used, and if not, the content is shown with the board info on top and a "no post" footer below. That choice is made once, at the moment the empty result lands, and nothing revisits it.

So the outcome depends on arrival order. Suppose the posts come back empty first and the board info second. `onLoadEmpty` sees a null `boardInfoView` and hands over to the base empty page. Then `setBoardInfoView` fills the header, sets the title and the follow state, and stops. The info is in the list, but the list is behind the empty page, the footer is never created, and this path never calls `showEditPostView`. With the order reversed, the same empty board shows its info, the footer and the edit-post view. Whether the helper really delivers both orders still has to be checked, but the explicit null branch in `onLoadEmpty` says the case is expected.

The second weakness is in the other branch. Every empty result with the board info present calls `addFooter(nopostView)`, with nothing recording that the view is already there. The view itself is inflated once and reused, so two empty loads in a row pass the same instance to the adapter twice. Unless the adapter filters duplicates, which I would not want this screen to rely on, it then probably holds two footer entries backed by one view. A later success calls `removeFooter` once, which may well leave the other entry behind.

The third is the same kind of assumption in `locatePost`. It scrolls to `position + 1`, and its comment explains that the extra one steps past the board info header. If a post is located before that header exists, there is nothing to step past, and the target is the row after the one the user has just written.

All three come from one cause: the activity acts as if it knew what is in the list, but does not keep track of it. I therefore want two small pieces of state. `nopostAdded` says whether the footer is currently in the adapter, and `emptyBeforeBoardInfo` says that an empty result was shown on the base page because the info was missing. The header needs no flag of its own, because `boardInfoView` being non-null already stands for it.

With those, the list form of the empty state moves into a private method, `showNoPostList`, reached from two places: `onLoadEmpty` when the info is already present, and the end of `setBoardInfoView` when an empty result is waiting. It goes through `super.onLoadSuccess()` just as the present branch does, so the switch away from the base empty page uses the mechanism this class already trusts for showing content. Calling `onLoadEmpty` again from `setBoardInfoView` would also work, but it would read as though a second empty result had arrived, and I prefer the intent to be plain.

One alternative is to drop the base empty page and always show the list with the footer. That would display a bare footer with no board above it whenever the info is slow or never comes, and it changes a look that is clearly deliberate. Another is to call `removeFooter` before every `addFooter`. That avoids the duplicate but makes the adapter remove something that is often not there, and it does nothing for the ordering problem.

Take an empty board whose empty result comes first. Under the present lines, `onLoadEmpty` shows the base page, `setBoardInfoView` updates the header, and the user stays on the base page. Under the new lines, `onLoadEmpty` sets `emptyBeforeBoardInfo` to true and shows the base page, then `setBoardInfoView` finds the flag set and calls `showNoPostList`, which clears it, shows the content, adds the footer once and reveals the edit-post view. If another empty result follows, the present code calls `addFooter` again, while the new code finds `nopostAdded` true and skips it.

For `locatePost`, let `addPost` return 0. With the board info present, both versions scroll to position 1 with the offset of 30. Without it, the present code still asks for position 1, and the new code asks for 0, which is where the post sits in a list with no header.

The waiting flag must not outlive its meaning. `onLoadSuccess` clears it, because posts have arrived, and since `locatePost` goes through `onLoadSuccess`, a post located on an empty board also cancels it. `loadData` clears it before asking the helper for anything, so an old empty result cannot make the board info of a fresh load pull up the "no post" list early. A pull to refresh probably goes to the helper directly and skips `loadData`; in that case a leftover flag could show the list a moment early, and the result of that refresh then settles the state, which I find acceptable.

On success, the footer is now removed only when `nopostAdded` is true, and the flag is reset so that a later empty result can add it again. The flag is set only after the footer has really been passed to the adapter, so a true value implies that both the helper and the view exist, and the null checks around removal are no longer needed. This assumes the helper keeps one adapter for the life of the activity, which is likely but worth confirming. No public method changes its signature, so the helper's calls to `setBoardInfoView` and `locatePost` stand as they are.

Tests should pin down both arrival orders and require the same end state: content shown, one footer, edit-post view visible. They should also cover two empty results in a row giving a single `addFooter` call, empty then success then empty giving add, remove, add, and an empty result followed by a success before the info arrives leaving no footer. For locating a post, the scroll target should be checked with the board info present and absent.

@@ -2,9 +2,9 @@
  * Shows one board's posts, taking the board name, id and event source from intent extras and
  * handing loading to a BoardPostHelper. The helper calls back into setBoardInfoView,
  * setFollowState, startFollowLoading, stopFollowLoading, locatePost and the load-state methods.
- * Board info is added once as a list header. After that header exists, an empty board shows a "no
- * post" footer in the list instead of the base empty page. Follow and new-post clicks are
- * delegated to the helper.
+ * Board info is added once as a list header. With that header in place, an empty board shows a "no
+ * post" footer in the list instead of the base empty page, whichever of the board info and the
+ * empty result arrives first. Follow and new-post clicks are delegated to the helper.
  */
 package com.ixriza.sdk.gamco.social.board;
 
@@ -40,6 +40,10 @@
     private BoardInfoView boardInfoView;
     private NoScrollLinearLayoutManager layoutManager;
     private View nopostView;
+    // True while nopostView is a footer of the adapter, so that it is never added twice.
+    private boolean nopostAdded;
+    // True when an empty result is shown on the base empty page because board info is missing.
+    private boolean emptyBeforeBoardInfo;
     private View editPostView;
     private String source;
 
@@ -112,6 +116,8 @@
     }
 
     private void loadData() {
+        // A new load makes an earlier empty result out of date.
+        emptyBeforeBoardInfo = false;
         if (boardPostHelper != null) {
             boardPostHelper.loadData();
         }
@@ -168,6 +174,11 @@
         boardInfoView.setData(boardInfo);
         titleTv.setText(boardInfo.getName());
         setFollowState(boardInfo.getIsFollow());
+        // The empty result came first and put up the base empty page; now that the header exists,
+        // the no-post list takes its place.
+        if (emptyBeforeBoardInfo) {
+            showNoPostList();
+        }
     }
 
     @Override
@@ -192,50 +203,62 @@
 
     @Override
     public void onLoadEmpty() {
-        // Before board info has arrived, the base empty page is used. Afterwards the header is
-        // already in the list, so content is shown with a no-post footer and the edit-post view.
-        // The footer view is inflated once and reused.
+        // Before board info has arrived, the base empty page is used, and the empty result is
+        // remembered so that setBoardInfoView can switch to the no-post list.
         if (boardInfoView == null) {
+            emptyBeforeBoardInfo = true;
             super.onLoadEmpty();
         } else {
-            super.onLoadSuccess();
-            if (nopostView == null) {
-                nopostView = LayoutInflater.from(this).inflate(R.layout.ixriza_social_no_post, null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                nopostView.setLayoutParams(layoutParams);
-            }
-            if (boardPostHelper != null) {
-                boardPostHelper.getAdapter().addFooter(nopostView);
-            }
-            nopostView.setVisibility(View.VISIBLE);
-            showEditPostView();
-        }
+            showNoPostList();
+        }
+    }
+
+    /**
+     * Shows the content with the board info header, a no-post footer and the edit-post view. The
+     * footer view is inflated once and reused, and it is added only if it is not in the list yet,
+     * so repeated empty loads do not stack footers.
+     */
+    private void showNoPostList() {
+        emptyBeforeBoardInfo = false;
+        super.onLoadSuccess();
+        if (nopostView == null) {
+            nopostView = LayoutInflater.from(this).inflate(R.layout.ixriza_social_no_post, null);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nopostView.setLayoutParams(layoutParams);
+        }
+        if (!nopostAdded && boardPostHelper != null) {
+            boardPostHelper.getAdapter().addFooter(nopostView);
+            nopostAdded = true;
+        }
+        nopostView.setVisibility(View.VISIBLE);
+        showEditPostView();
     }
 
     @Override
     public void onLoadSuccess() {
         super.onLoadSuccess();
-        // When posts arrive, the no-post footer, if one was ever created, is taken out of the list
-        // and hidden.
-        if (nopostView != null) {
-            if (boardPostHelper != null) {
-                boardPostHelper.getAdapter().removeFooter(nopostView);
-            }
+        emptyBeforeBoardInfo = false;
+        // When posts arrive, the no-post footer, if it is in the list, is taken out and hidden.
+        if (nopostAdded) {
+            boardPostHelper.getAdapter().removeFooter(nopostView);
+            nopostAdded = false;
             nopostView.setVisibility(View.GONE);
         }
         showEditPostView();
     }
 
     /**
-     * Example: addPost returns 0, and the list scrolls to adapter position 1, 30 px from the top;
-     * the +1 steps past the single board info header. onLoadSuccess runs first, so any no-post
-     * footer is removed before scrolling.
+     * Example: addPost returns 0, and the list scrolls to adapter position 1, 30 px from the top,
+     * which steps past the single board info header. Before board info has arrived there is no
+     * header, and the same post is at position 0. onLoadSuccess runs first, so any no-post footer
+     * is removed before scrolling.
      */
     public void locatePost(PostInfo locatePost) {
         if (boardPostHelper != null && locatePost != null) {
             int position = boardPostHelper.addPost(locatePost);
             onLoadSuccess();
-            layoutManager.scrollToPositionWithOffset(position + 1, 30);
+            int headerCount = boardInfoView == null ? 0 : 1;
+            layoutManager.scrollToPositionWithOffset(position + headerCount, 30);
         }
     }
 
